On the Advanced settings screen, a one-off action that throws shows no snackbar, and the error escapes uncaught, probably taking the app down. A failed action should tell the user in the snackbar what went wrong, using the error's own message, and leave the screen usable.

Each click handler launches a coroutine that evaluates `context.getString(run())` as the argument of `showSnackbar`. The only outcome it can report is a string id that `run` returns. If `run` throws, `getString` and `showSnackbar` are never reached, and nothing inside the `launch` catches the exception. It leaves through the composition's scope, which on Android probably means a crash. Even if something higher up absorbed it, the failed child would probably cancel that scope, so later clicks would do nothing.

I want the catch inside `action`, because every handler built by it has the same gap and the wrapper already owns the reporting. Guarding each producer separately would repeat the same block and leave the next one exposed. A handler installed on the scope would stop the crash, but by then the coroutine is finished and the message would need another launch. For the text I use the exception's `localizedMessage`, falling back to `toString()`: a fixed string would need a new resource, and the exception's message says more about the cause. It may be technical or untranslated, which I accept over silence.

Cancellation needs care. When the screen leaves composition the scope is cancelled, and that must not be treated as a failure, so `CancellationException` is rethrown before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. `showSnackbar` stays outside the `try`, so only the work and the string lookup are covered, and messages still wait their turn.

Take a `run` that throws `IOException("disk full")`: today no snackbar appears and the exception escapes; with the change the snackbar reads "disk full". With a bare `IOException()` it reads "java.io.IOException". A `run` that returns a string id shows that string, before and after. A test should pin down those three cases, that a second click after a failure still runs its work, and that cancelling the scope during `run` shows nothing.

@@ -29,6 +29,7 @@
 import app.talvadex.android.view.compose.invokeComposable
 import app.talvadex.android.view.compose.setting.widget.ListPreferenceWidget
 import app.talvadex.android.viewmodel.abstracted.settings.AAdvancedSettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -169,11 +170,25 @@
 	val policy = model.getSetting(SettingKey.AcceptedExtensionPolicy).collectAsState()
 	/**
 	 * Wraps a suspend producer of a string id into a click handler. Each click launches the work,
-	 * then shows the string it returned. showSnackbar suspends until the snackbar is dismissed, so
-	 * a second action's message waits its turn.
+	 * then shows the string it returned, or the error's own message if the work threw.
+	 * showSnackbar suspends until the snackbar is dismissed, so a second action's message waits
+	 * its turn.
 	 */
 	val action = { run: suspend () -> Int ->
-		{ scope.launch { snackbarHostState.showSnackbar(context.getString(run())) }; Unit }
+		{
+			scope.launch {
+				val message = try {
+					context.getString(run())
+				} catch (e: CancellationException) {
+					// The screen was left: not a failure of the action.
+					throw e
+				} catch (e: Exception) {
+					e.localizedMessage ?: e.toString()
+				}
+				snackbarHostState.showSnackbar(message)
+			}
+			Unit
+		}
 	}
 	/**
 	 * The arguments are positional: the purge action, the view model, the cookie, history and
